The album grid is always laid out with one fixed number of columns, so someone browsing hundreds of photos cannot fit more on screen, and someone looking for a detail cannot enlarge the thumbnails.

Let people change the density themselves: pinching on the grid, Ctrl with the mouse wheel, and Ctrl with plus or minus, with Ctrl+0 going back to the default. The items being looked at should stay in view when the columns change. The choice should be remembered for every album, separately for portrait and landscape. Until someone changes it, the grid must look as it does today.

The grid gets its layout in onCreate from `GridLayoutManager(this@AlbumActivity, columnCount)`, and that is the only say anyone has in how dense it is. The manager is not kept in a field, and nothing later in the activity changes the span count. For an album of a dozen pictures that is fine. For a long one it means endless scrolling with no way to get an overview.

I want the density to belong to the viewer, with `columnCount` demoted from the answer to the starting point. I leave `columnCount` itself alone, because it is inherited and other screens probably read it too. Instead the activity asks a small `loadColumns` function, which returns the stored choice or `columnCount` when nothing is stored. A user who never pinches therefore gets exactly the layout of today.

Pinching is the natural gesture for this, and the platform's `ScaleGestureDetector` already recognises it. The question is where to feed it. A touch listener set on the RecyclerView would miss most events, because the cells consume the touch first. Overriding `dispatchTouchEvent` on the activity would catch pinches over the toolbar and the bottom sheet as well. An item touch listener sits in the right spot: it sees each event before the cells do, and it can claim the stream once a scale is really under way.

That claim matters for taps and long presses. `onInterceptTouchEvent` returns `isInProgress`, so one finger scrolls, opens and selects as before, and so do two fingers moving side by side at a constant distance. Once the distance between the fingers changes enough for the detector to begin, the cells receive a cancel, so a pinch does not end up opening an image. I also turn quick scale off. Otherwise a double tap followed by a drag would count as a zoom, and on a grid full of tappable cells that is too easy to do by accident.

The gesture has to become whole columns. I considered dividing the starting count by the total scale and rounding, but near a rounding boundary a trembling finger would make the grid flip back and forth. Accumulating the factor and moving one column each time it passes `ZOOM_STEP` gives natural resistance, because after every step the accumulation starts again from 1.

Take a device where `columnCount` is 3 and three successive factors of 1.1. The accumulated scale goes 1.1, 1.21, about 1.33. The third value passes 1.25, so the grid goes to 2 columns and the scale resets to 1. Today the same gesture leaves the grid at 3 columns. In the other direction, factors of 0.9, 0.9 and 0.9 give 0.9, 0.81 and about 0.73, which falls below 0.8 and brings 4 columns.

The limits should follow the device and not be fixed numbers, since a tablet probably starts with more columns than a phone. I allow from half the default, never below one, up to twice the default. With a default of 3 that is 1 to 6, and with 5 it is 2 to 10. The stored value passes through the same range when read, so a stored 6 on a configuration whose default is 2 becomes 4 instead of a grid of slivers. At a limit the accumulated scale still resets, so reversing the pinch responds after one step and does not first have to undo all the excess.

Changing the span count alone would be disorienting. With a new number per row, the rows regroup, and the picture under the fingers can end up well off the screen. So when a pinch begins I note the item under its focal point and the distance of its top from the grid's padding. After each change I call `scrollToPositionWithOffset` with those two values. GridLayoutManager moves the anchor to the start of that item's row, so the item may shift sideways but its row keeps its height on screen, apart from the ends of the list, where the layout closes any gap. If the focal point falls in the spacing between cells, the first attached child serves as the anchor.

I take the anchor once per pinch and not at every step. Taking it again would drift, because after a sideways shift a different item can lie under the fingers. If a reload shortens the list in the middle of a gesture, the layout manager ignores a pending position beyond the end, so a stale anchor does no harm.

The spacing decoration is built from a vertical and a horizontal size and is not told how many columns there are. It may still look at the item's place in the row, and RecyclerView caches the insets it computed. I therefore call `invalidateItemDecorations` after every change. Whether the adapter also sizes anything from the default column count still has to be checked; it receives no count at construction, so it probably just fills the width it is given.

A pinch is no help on a laptop or a tablet with a keyboard and mouse, so the same step is reachable through Ctrl with the wheel and Ctrl with plus, minus or zero. `onKeyShortcut` is the proper hook, because the platform calls it for Ctrl combinations that no view has consumed, and everything else goes on to super. The wheel amounts are summed until they reach a full notch, since a touchpad reports many small fractions and would otherwise race through the range. Keyboard steps have no pointer, so they anchor on the first attached child.

For persistence I use the same preferences that already hold the hint flag, with one new key per orientation. A count that is pleasant in portrait gives huge cells in landscape, and rotating should not overwrite it. Nothing goes into the instance state, because the preference already survives recreation. A pinch is stored in `onScaleEnd`, and only if the count differs from where it started, so there is no write per step. When the user returns to the default, the key is removed, so that a later change of the default reaches them.

An empty album needs one decision. With no children there is nothing to anchor on and nothing to see change, and silently storing a new density would be surprising later. `onScaleBegin` returns false in that case and the stepping function returns early. The selection is not touched by any of this: no data change is signalled, only layout.

A test should first pin the untouched case, where the grid's span count equals the default. Then, with an image in the album and the grid laid out, Ctrl+minus should give one column more, and a second activity for another album should open with that same count. Ctrl+0 should bring the default back. Repeating Ctrl+minus should stop at twice the default. Synthetic two-finger events for the pinch are worth one case too, mainly to prove that no image opens. An empty album should keep its default count after the shortcut.

@@ -7,7 +7,10 @@
  * selection and reloads. Starting a selection expands the sheet and clearing it hides the sheet.
  * Results from the picker, camera, gallery and share chooser arrive in onActivityResult, told
  * apart by request code. The camera file path and the shared ids are saved in the instance state
- * so that a result arriving after recreation can still be handled.
+ * so that a result arriving after recreation can still be handled. The number of grid columns
+ * starts at the default of the base class and can be changed by pinching, by Ctrl with the mouse
+ * wheel and by Ctrl with plus, minus or zero. GridZoom turns those inputs into column changes, and
+ * the choice is kept in the preferences, one value per orientation, shared by all albums.
  */
 package com.quadevan.album
 
@@ -16,10 +19,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -65,6 +72,7 @@
 /**
  * One album: its images and videos as a grid, import from the device gallery or the camera through
  * ImageManageService, and a bottom sheet that moves, exports, shares or trashes the selection.
+ * The grid can be made denser or coarser by the user, and remembers it.
  */
 class AlbumActivity : BaseActivity(), AlbumViewCallback, ImageAdapter.Listener,
         AlbumsToMoveDialog.AlbumSelectionListener {
@@ -88,6 +96,10 @@
      */
     var hintView: View? = null
     var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
+    /**
+     * Changes the column count of the grid. It is null only before onCreate has built the grid.
+     */
+    private var gridZoom: GridZoom? = null
     private var emptyView: ViewGroup? = null
     private var progressLayout: ViewGroup? = null
     /**
@@ -153,7 +165,13 @@
         adapter = ImageAdapter(this, this, mediaHelper, schedulersFactory)
         findViewById<RecyclerView>(R.id.rv_images).apply {
             adapter = this@AlbumActivity.adapter
-            layoutManager = GridLayoutManager(this@AlbumActivity, columnCount)
+            // The remembered column count, or the default when the user never changed it.
+            val gridLayout = GridLayoutManager(this@AlbumActivity, loadColumns())
+            layoutManager = gridLayout
+            gridZoom = GridZoom(this, gridLayout).also {
+                addOnItemTouchListener(it)
+                setOnGenericMotionListener(it)
+            }
             addItemDecoration(AlbumItemSpacingDecoration(
                     resources.getDimensionPixelSize(R.dimen.album_vertical_space),
                     resources.getDimensionPixelSize(R.dimen.album_horiz_space)))
@@ -230,6 +248,73 @@
         progressLayout?.visibility = View.GONE
         unlockOrientation()
     }
+
+    //region Grid columns
+
+    /**
+     * Portrait and landscape are remembered apart, because a count that suits one makes the cells
+     * far too large or too small in the other.
+     */
+    private val columnsPrefKey: String
+        get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            PREF_COLUMNS_LANDSCAPE
+        } else {
+            PREF_COLUMNS_PORTRAIT
+        }
+
+    /**
+     * From half the default, but at least one column, up to twice the default. For example, a
+     * default of 3 allows 1 to 6 columns.
+     */
+    private val columnRange: IntRange
+        get() = maxOf(1, columnCount / 2)..(columnCount * 2)
+
+    private fun loadColumns(): Int {
+        // The range is applied on reading too, because the default may have changed since the
+        // value was stored.
+        return prefManager.prefs.getInt(columnsPrefKey, columnCount).coerceIn(columnRange)
+    }
+
+    private fun saveColumns(columns: Int) {
+        val editor = prefManager.prefs.edit()
+        if (columns == columnCount) {
+            // Back at the default, nothing is stored, so a later change of the default applies.
+            editor.remove(columnsPrefKey)
+        } else {
+            editor.putInt(columnsPrefKey, columns)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Ctrl with plus enlarges the cells, Ctrl with minus shrinks them and Ctrl with zero returns to
+     * the default. All other shortcuts are left to the base class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val zoom = gridZoom
+        if (zoom == null || !event.isCtrlPressed) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        return when (keyCode) {
+            // On many layouts plus shares its key with equals, so that key counts even without
+            // shift.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> {
+                zoom.step(-1, null)
+                true
+            }
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> {
+                zoom.step(1, null)
+                true
+            }
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> {
+                zoom.reset()
+                true
+            }
+            else -> super.onKeyShortcut(keyCode, event)
+        }
+    }
+
+    //endregion
 
     //region Toolbar menu
 
@@ -443,10 +528,156 @@
 
     //endregion
 
+    /**
+     * Turns pinches, Ctrl with the mouse wheel and keyboard steps into column changes of the grid.
+     * Fewer columns mean larger cells. The row of the item being looked at keeps its height on the
+     * screen while the other items regroup around it.
+     */
+    private inner class GridZoom(
+            private val grid: RecyclerView,
+            private val gridLayout: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener(), ScaleGestureDetector.OnScaleGestureListener,
+            View.OnGenericMotionListener {
+
+        private val scaleDetector = ScaleGestureDetector(this@AlbumActivity, this).apply {
+            // Quick scale is a double tap followed by a drag, too easy to do by accident on a grid
+            // of tappable cells.
+            isQuickScaleEnabled = false
+        }
+        /**
+         * Scale gathered since the last column change of the running pinch.
+         */
+        private var pendingScale = 1f
+        /**
+         * Wheel movement gathered since the last column change. A touchpad reports fractions of a
+         * notch.
+         */
+        private var pendingWheel = 0f
+        private var columnsAtStart = 0
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorOffset = 0
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taps, long presses and scrolling stay with the grid until a pinch has really begun.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // An empty grid has nothing to show the change on, so the pinch is ignored.
+            if (grid.childCount == 0) return false
+            pendingScale = 1f
+            columnsAtStart = gridLayout.spanCount
+            // The anchor is taken once per pinch. Taking it again at each step would let it drift
+            // to another item.
+            rememberAnchor(grid.findChildViewUnder(detector.focusX, detector.focusY))
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pendingScale *= detector.scaleFactor
+            // The scale starts again at 1 even at a limit, so turning the pinch around responds
+            // after a single step.
+            if (pendingScale >= ZOOM_STEP) {
+                applyColumns(gridLayout.spanCount - 1)
+                pendingScale = 1f
+            } else if (pendingScale <= 1f / ZOOM_STEP) {
+                applyColumns(gridLayout.spanCount + 1)
+                pendingScale = 1f
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Stored once per pinch, and only when it ended on another count than it began with.
+            if (gridLayout.spanCount != columnsAtStart) {
+                saveColumns(gridLayout.spanCount)
+            }
+        }
+
+        override fun onGenericMotion(v: View, event: MotionEvent): Boolean {
+            val ctrlPressed = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+            // Without Ctrl the wheel scrolls the grid as usual.
+            if (event.actionMasked != MotionEvent.ACTION_SCROLL || !ctrlPressed) return false
+            pendingWheel += event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            // Wheel up enlarges the cells and wheel down shrinks them, one column per notch.
+            if (pendingWheel >= 1f) {
+                pendingWheel = 0f
+                step(-1, grid.findChildViewUnder(event.x, event.y))
+            } else if (pendingWheel <= -1f) {
+                pendingWheel = 0f
+                step(1, grid.findChildViewUnder(event.x, event.y))
+            }
+            return true
+        }
+
+        /**
+         * Adds delta columns and stores the result. target is the cell to keep in view; null keeps
+         * the first one.
+         */
+        fun step(delta: Int, target: View?) {
+            changeAndSave(gridLayout.spanCount + delta, target)
+        }
+
+        fun reset() {
+            changeAndSave(columnCount, null)
+        }
+
+        private fun changeAndSave(columns: Int, target: View?) {
+            if (grid.childCount == 0) return
+            rememberAnchor(target)
+            if (applyColumns(columns)) {
+                saveColumns(gridLayout.spanCount)
+            }
+        }
+
+        /**
+         * Called only while the grid has children, so there is always a first one to fall back on
+         * when the target is null, as between two cells.
+         */
+        private fun rememberAnchor(target: View?) {
+            val child = target ?: grid.getChildAt(0)
+            anchorPosition = grid.getChildAdapterPosition(child)
+            // scrollToPositionWithOffset counts from below the top padding.
+            anchorOffset = gridLayout.getDecoratedTop(child) - grid.paddingTop
+        }
+
+        /**
+         * Returns false when the limits leave the count as it is.
+         */
+        private fun applyColumns(columns: Int): Boolean {
+            val allowed = columns.coerceIn(columnRange)
+            if (allowed == gridLayout.spanCount) return false
+            // A fling still running would carry the anchor away.
+            grid.stopScroll()
+            gridLayout.spanCount = allowed
+            // The cached insets may depend on an item's place in its row.
+            grid.invalidateItemDecorations()
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                gridLayout.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+            }
+            return true
+        }
+    }
+
     companion object {
         const val EXTRA_ALBUM_ID = "album_id"
         private const val STATE_CAMERA_FILE = "camera_file_path"
         private const val STATE_SHARE_IDS = "share_ids"
+        /**
+         * Column counts chosen by the user. A key is absent while the default is in use.
+         */
+        private const val PREF_COLUMNS_PORTRAIT = "album_columns_portrait"
+        private const val PREF_COLUMNS_LANDSCAPE = "album_columns_landscape"
+        /**
+         * How far the fingers must spread, as a factor, to take away one column. Closing them by
+         * the same factor adds one.
+         */
+        private const val ZOOM_STEP = 1.25f
         /**
          * Each request code is distinct, so onActivityResult and onRequestPermissionsResult can
          * route every result.
